The voice warning tests only check that the expected phrases eventually appear. Nothing checks what must not happen. At the 21% band the copter could already be landing, and the test would still pass. A healthy phone battery could still raise the smartphone warning or start the vibrator, and nothing would catch it. The target height phrase is checked for a single altitude only, so a value that is never refreshed would go unnoticed. Each test also copies the same battery-label and spoken-text conditions inline. The suite should pin down these cases and stay easy to extend.

Both tests wait on conditions built from anonymous Callable classes and handed to Link.until. The only shared helper is said(id), which checks whether the link's spoken text contains a string resource. Everything else is inlined. The 21% and 3% battery label checks are two near-identical anonymous classes that differ only in the literal. The target height check is another anonymous class around link.spoken().contains(...). The vibrator check is one long expression that casts getSystemService to Vibrator. Reading the tests is harder than it needs to be, and adding a case means copying five lines for each condition.

The bigger problem is what the tests leave unpinned. In the battery test, the 21% band speaks low_battery_are_you_sure_not_to_land_now. The phrase itself says the copter has not landed and the pilot is being asked about it. The test only waits for the phrase and then moves on to 10.25 V. Suppose the app wrongly switched to LAND already at the 21% band. The final wait, link.copter.mode == LAND, would still pass, because it only checks that LAND is reached by the end. So the line between warning only and landing automatically, which is the whole point of the bands, is not really tested.

The phone battery half has the mirror gap. Sending a level of 10 on a scale of 100 must raise smartphone_low_battery and start the vibrator, and that is checked. Nothing shows the warning is tied to the low level. A handler that warned and vibrated on every ACTION_BATTERY_CHANGED broadcast would pass. The fix is a case with a healthy level where neither happens.

Target height is checked once, for altitude 12 and the text "Target height 12 metres". Suppose the spoken value were computed once at start and never refreshed. The test would not notice. The battery test already changes link.copter.state.voltage mid-run and waits for the new label. The same pattern should work for altitude. The stand-in probably reports the changed state on its next telemetry cycle, as it does for voltage.

I start with small private helpers next to said. spokeText(text) is the literal-text twin of said, for phrases such as the target height that are built with numbers rather than read from a resource. showsBattery(percent) wraps link.text("batteryVolt").equals(percent) and keeps the throws Exception the inline version has. vibrating() returns whether the shadow Vibrator is vibrating. sendPhoneBattery(level) sends the ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL and a fixed EXTRA_SCALE of 100, which is what the current test sends. These are plain methods in the file's style: tabs, anonymous Callables rather than lambdas, and no new dependencies. The header comment explains said(id), so I extend it to name the two new condition helpers.

I considered one generic helper that takes any field name and expected value and builds a condition from it. The tests read better with names that say what they wait for. Link.until already takes a Callable, so there is no gain in another layer. I also considered asserting at a middle voltage between the two bands. But the only voltage-to-percent pairs the file establishes are 10.5 V giving 21% and 10.25 V giving 3%. Any other pairing would be a guess about thresholds I cannot ground.

In the battery test, the change is one assertion after the 21% warning has been spoken: assertFalse that link.copter.mode equals MAVLink.ac2modes.LAND.getValue(). That is the same comparison the final wait uses, inverted. Timing matters here. The check runs only after Link.until has returned on the spoken warning, so the app has already processed the 21% state and decided what to say about it. Checking before the warning could race with telemetry handling and prove nothing. The rest of the test keeps its order: voltage set to 10.25, wait for the 3% label via showsBattery("3%"), TTSTime1 reset, wait for LAND.

The target height test gains a second step after the 12 metre phrase. It sets link.copter.state.altitude to 20, resets TTSTime2 to 0 as the header comment requires before each awaited phrase, and waits for "Target height 20 metres". spoken() probably accumulates everything said. Checking for a new number rules out passing on the old phrase, since "Target height 12 metres" does not contain "20". The existing phone battery part then runs as before through sendPhoneBattery(10), the said(R.string.smartphone_low_battery) wait, and assertTrue(vibrating()). It checks exactly what it did before.

The new test, healthyPhoneBatteryStaysQuiet, flies the same stand-in state, altitude 12 and throttle 30, and sends a level of 80 before anything is awaited. It cannot wait for an absence directly, so it waits for something that must come later. It waits for MAVLink.throttle > 0, resets TTSTime2 and waits for "Target height 12 metres". By then the looper has almost certainly delivered the earlier broadcast, since Link.until probably drives it while polling. It then asserts that spoken text does not contain the smartphone_low_battery string and that vibrating() is false. assertFalse needs a static import next to assertTrue.

Two examples show what each new check catches. With voltage 10.5 and the copter armed, the label shows "21%" and the warning is spoken. Today the test then goes straight on, whatever the mode. With the new lines, a mode equal to LAND at that point fails right away with an assertion error instead of passing later. With phone battery 80 of 100, nothing is checked today. With the new test, a spoken smartphone warning or a running vibrator fails it. At 10 of 100, both the old and the new lines expect the warning and the vibration.

One edge case is the header comment's rule that TTSTime1 and TTSTime2 are zeroed before each awaited phrase. Every new wait on a phrase follows that rule, including the 20 metre one. The new test does not zero TTSTime1, because it awaits no battery phrase. The tearDown with AppState.end() covers the new test like the others, so no state leaks between cases. No names outside the file change. said keeps its signature, and the helpers are private.

@@ -1,10 +1,12 @@
 /*
  * Checks the spoken warnings that telemetry and phone state trigger on the main screen. said(id)
- * builds a condition true once the link's spoken text includes the string resource, and each test
+ * builds a condition true once the link's spoken text includes the string resource, spokeText(text)
+ * does the same for literal text, and showsBattery(percent) waits for the battery label. Each test
  * waits on such conditions. TTSTime1 and TTSTime2 are set to 0 just before each awaited phrase.
  */
 package com.elralio.gcs_gm;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,31 @@
 		};
 	}
 
+	private Callable<Boolean> spokeText(final String text) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return link.spoken().contains(text);
+			}
+		};
+	}
+
+	private Callable<Boolean> showsBattery(final String percent) {
+		return new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return link.text("batteryVolt").equals(percent);
+			}
+		};
+	}
+
+	private boolean vibrating() {
+		return shadowOf((Vibrator) link.main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+	}
+
+	private void sendPhoneBattery(int level) {
+		link.main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100));
+	}
+
 	@Test
 	public void batteryBandsWarnAndLandAutomatically() throws Exception {
 		VehicleStandIn.State s = new VehicleStandIn.State();
@@ -50,20 +77,14 @@
 		link = new Link(s);
 		link.copter.armed = true;
 		link.start();
-		Link.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return link.text("batteryVolt").equals("21%");
-			}
-		});
+		Link.until(showsBattery("21%"));
 		link.main.TTSTime1 = 0;
 		Link.until(said(R.string.low_battery_are_you_sure_not_to_land_now));
+		// At this band the warning only asks; the copter must not be landing yet.
+		assertFalse(link.copter.mode == MAVLink.ac2modes.LAND.getValue());
 
 		link.copter.state.voltage = 10.25f;
-		Link.until(new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return link.text("batteryVolt").equals("3%");
-			}
-		});
+		Link.until(showsBattery("3%"));
 		link.main.TTSTime1 = 0;
 		Link.until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -85,16 +106,36 @@
 			}
 		});
 		link.main.TTSTime2 = 0;
+		Link.until(spokeText("Target height 12 metres"));
+
+		// A new altitude must be announced as a new target height, not the first one repeated.
+		link.copter.state.altitude = 20;
+		link.main.TTSTime2 = 0;
+		Link.until(spokeText("Target height 20 metres"));
+
+		// A level of 10 on a scale of 100 is 10% phone battery, enough to raise
+		// smartphone_low_battery and start the vibrator.
+		sendPhoneBattery(10);
+		Link.until(said(R.string.smartphone_low_battery));
+		assertTrue(vibrating());
+	}
+
+	@Test
+	public void healthyPhoneBatteryStaysQuiet() throws Exception {
+		VehicleStandIn.State s = new VehicleStandIn.State();
+		s.altitude = 12;
+		s.throttle = 30;
+		link = Link.flying(s);
+		// 80% phone battery must neither be spoken as low nor start the vibrator.
+		sendPhoneBattery(80);
 		Link.until(new Callable<Boolean>() {
 			public Boolean call() {
-				return link.spoken().contains("Target height 12 metres");
+				return MAVLink.throttle > 0;
 			}
 		});
-		// A level of 10 on a scale of 100 is 10% phone battery, enough to raise
-		// smartphone_low_battery and start the vibrator.
-		link.main.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, 10).putExtra(BatteryManager.EXTRA_SCALE, 100));
-		Link.until(said(R.string.smartphone_low_battery));
-		assertTrue(shadowOf((Vibrator) link.main.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		link.main.TTSTime2 = 0;
+		Link.until(spokeText("Target height 12 metres"));
+		assertFalse(link.spoken().contains(link.main.getString(R.string.smartphone_low_battery)));
+		assertFalse(vibrating());
 	}
 }
